The query helpers in the remote service base class hand their result map back as soon as the web service call returns, whether or not the callback has run. If the reply arrives on another thread, a caller can get an empty map, or one that keeps changing after it is returned. A reply that fails to parse can also leave a half-filled map, such as a "0" code with no data.

Both query methods should return only once the reply has been fully handled. Each call should give exactly one complete outcome: a parsed reply, or "-1" with the cause under error. This includes a reply that never arrives in reasonable time, and any later callback should be ignored.

Both `queryForMap` and `queryForMapList` build a `returnMap` and wrap the work in `synchronized (returnMap)`. Inside, they create an anonymous `Callback<Document>` that fills the map, pass it to `SimpleForeseeWsCaller.callWebService`, and return the map right after that call. The comment above the call in `queryForMap` already says so: the map holds only what the callback has put in by then. The lock is held by the calling thread alone and nothing ever waits on it. The callbacks never take it, so it protects nothing. The shape looks like a wait/notify handshake that was started and never finished.

Nothing in these methods requires `callWebService` to run the callback before it returns. It takes a callback instead of returning a `Document`, so it probably may answer later on a worker thread. In that case a subclass such as the one that returns `queryForMap("SiBasicInfoQueryServiceHandler", params)` gets back an empty `HashMap`. Any check on `replyCode` finds null. Worse, the same object is later written by another thread with no happens-before edge, so the caller may never see those writes, or may see them half-done while it is reading.

There is a second way to get a broken result that has nothing to do with threads. `onSuccess` writes `replyCode` first and parses the rest afterwards. Take a reply whose code is "0" but which has no `record` element. In `queryForMap`, `getElementsByTagName("record").item(0)` is null and `recordElement.getChildNodes()` throws a `NullPointerException`. The map then holds only replyCode=0 with no data. In `queryForMapList` the paging keys may already be in place when a later step throws. A code of "1" with no `replyMsg` fails the same way. A caller that trusts "0" then fails on a missing `data` key, far from the cause.

So the goal is this: each query method waits until one outcome has been fully recorded, and that outcome is either a complete parse or "-1" with a Throwable under `error`.

I want to keep the existing `synchronized (returnMap)` block rather than remove it. Removing it would re-indent both method bodies for no gain. Kept, the lock becomes useful as the monitor for the handshake. The calling thread holds it while it calls `callWebService`, then calls `returnMap.wait(...)`, which releases it so a callback on another thread can get in. If the callback runs on the calling thread before `callWebService` returns, the monitor is re-entrant. The callback completes, a completion flag is already set, and the wait loop never runs.

I considered wrapping each `onSuccess` and `onFailure` body in its own synchronized block. That would re-indent the long parsing code, mostly in `queryForMapList`, and mix locking into the XML handling. Instead, I'll wrap the existing anonymous callback in a small decorator and pass that to `callWebService`. The decorator takes the lock, skips everything once the call is finished, delegates to the real callback, and in a `finally` marks the call finished and calls `notifyAll`. The parsing code stays as it is, and both methods share one wrapper. A private static `ReplyState` holding one `finished` flag carries the state. It is read and written only under the map's monitor, so it does not need to be volatile.

I also considered a `CountDownLatch`. Await would still need a way to stop a late callback from writing into a map the caller already owns, and that again means a lock and a flag. With the monitor and the flag already there, the latch adds nothing.

For a parse failure, the wrapper catches the `Exception` from the real `onSuccess`, clears the map to drop any partial keys, and passes the exception to the real `onFailure`. That gives the usual replyCode "-1" and error entries. The wrapper then rethrows, so whatever `SimpleForeseeWsCaller` does today with a throwing callback still happens. If that caller then also calls `onFailure`, the wrapper sees `finished` and ignores it, so the map does not change after the waiter has woken. The same check drops a second or late reply.

A wait needs a bound. A service that never answers would otherwise hold the request thread forever. I'll add a protected `replyTimeout` in milliseconds, 60000 by default, so a subclass can change it in its constructor. `awaitReply` computes a deadline once and loops on `!state.finished`, waiting for the remaining time. That handles spurious wakeups and keeps the total wait within the bound. When the time runs out, it clears the map, stores "-1" with a `java.util.concurrent.TimeoutException` naming the handler and the timeout, and sets `finished`. Because that happens under the same monitor, a reply arriving after that is ignored by the wrapper. The caller's map cannot change under it.

An interrupt during the wait is treated as a failure too. I restore the thread's interrupt status, then record "-1" with the `InterruptedException` as the error, using the same helper as the timeout. I don't want to swallow the interrupt or turn it into an unchecked exception that existing callers do not expect. Both methods still return a map in every path they returned one before. If `callWebService` itself throws, the exception still propagates and `awaitReply` is never reached, as today.

Two examples. First, an asynchronous reply with code "0" and one record `<name>A</name>` that arrives some time after `callWebService` returns. Today `queryForMap` returns {} and the data lands later. With the wait, the caller receives {replyCode=0, data={name=A}}. Second, a synchronous reply with replyCode 0 and no record. Today, if the exception is swallowed, the map is {replyCode=0}. With the wrapper it becomes {replyCode=-1, error=NullPointerException}. The exception still propagates out of `onSuccess`.

Edge cases. If `replyTimeout` is zero or negative and the reply has already been handled synchronously, the loop never runs and the parsed result comes back. Otherwise the call is abandoned at once with the timeout error. An `Error` thrown from the parsing code is not caught, but the `finally` still marks the call finished and wakes the waiter, so the thread does not hang. In that case the map can still be partial, as before. Replies with codes other than "0" or "1" still leave only `replyCode`.

Callers see these differences. The result is complete when the method returns. Parse failures become "-1" with an `error` instead of a partial map. A slow service now returns "-1" with a `TimeoutException` after `replyTimeout`. The class header comment needs to say this, and the note above the call in `queryForMap` is no longer true, so both get rewritten. The subclasses that build their own callbacks for other calls are not affected.

Tests should use a fake caller that invokes the callback on another thread after a delay and assert the full map on return. A callback invoked twice should leave the first result intact. A malformed "0" reply should give "-1" with an error and none of the paging keys. A short `replyTimeout` with no callback at all should give "-1" with a `TimeoutException`, and a callback after that must leave the map unchanged.

@@ -4,7 +4,10 @@
  * XML reply into a map. Each result holds replyCode. A code of "1" adds replyMsg, "0" adds data,
  * and the failure callback sets "-1" with the Throwable under error. queryForMap keeps only the
  * first record as one tag-to-text map, while queryForMapList keeps every record in a list plus any
- * paging fields.
+ * paging fields. Both methods wait, at most replyTimeout milliseconds, until the callback has run,
+ * so the returned map always holds one complete outcome. A reply that cannot be parsed, a timeout
+ * or an interrupted wait also gives "-1" with the cause under error, and any callback arriving
+ * after the outcome is settled is ignored.
  */
 package com.mitetia.edk.service.common;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +36,18 @@
 	protected String url;
 
 	/**
+	 * 等待回调的最长时间（毫秒），超过后按调用失败返回
+	 */
+	protected long replyTimeout = 60000L;
+
+	/**
+	 * 一次远程调用的完成状态，只在持有返回map的锁时读写
+	 */
+	private static class ReplyState {
+		boolean finished;
+	}
+
+	/**
 	 * 创建实例
 	 * 
 	 * @param url
@@ -53,6 +69,7 @@
 		// Captured by the callback below, which fills it; this same map object is what the caller
 		// gets back.
 		final Map<String, Object> returnMap = new HashMap<String, Object>();
+		final ReplyState state = new ReplyState();
 		synchronized (returnMap) {
 			Callback<Document> callback = new Callback<Document>() {
 				@Override
@@ -104,9 +121,11 @@
 					returnMap.put("error", t);
 				}
 			};
-			// The map is returned as soon as this call comes back and holds only what the callback
-			// has put in by then.
-			SimpleForeseeWsCaller.callWebService(url, handler, params, callback);
+			// The callback may run on another thread, so wait until exactly one outcome is in the
+			// map; waiting releases the lock on returnMap so the callback can fill it.
+			SimpleForeseeWsCaller.callWebService(url, handler, params,
+					notifyingCallback(callback, returnMap, state));
+			awaitReply(handler, returnMap, state);
 			return returnMap;
 		}
 	}
@@ -121,6 +140,7 @@
 	protected Map<String, Object> queryForMapList(String handler,
 			Map<String, String> params) {
 		final Map<String, Object> returnMap = new HashMap<String, Object>();
+		final ReplyState state = new ReplyState();
 		synchronized (returnMap) {
 			Callback<Document> callback = new Callback<Document>() {
 				@Override
@@ -211,8 +231,98 @@
 					returnMap.put("error", t);
 				}
 			};
-			SimpleForeseeWsCaller.callWebService(url, handler, params, callback);
+			SimpleForeseeWsCaller.callWebService(url, handler, params,
+					notifyingCallback(callback, returnMap, state));
+			awaitReply(handler, returnMap, state);
 			return returnMap;
 		}
 	}
+
+	/**
+	 * 包装回调：只接受第一个结果，处理完成后唤醒等待的调用线程
+	 */
+	private Callback<Document> notifyingCallback(
+			final Callback<Document> callback,
+			final Map<String, Object> returnMap, final ReplyState state) {
+		return new Callback<Document>() {
+			@Override
+			public void onSuccess(Document t) throws Exception {
+				synchronized (returnMap) {
+					if (state.finished) {
+						return;
+					}
+					try {
+						callback.onSuccess(t);
+					} catch (Exception e) {
+						// 解析失败时丢弃已写入的部分结果，按调用失败返回
+						returnMap.clear();
+						callback.onFailure(e);
+						throw e;
+					} finally {
+						state.finished = true;
+						returnMap.notifyAll();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				synchronized (returnMap) {
+					if (state.finished) {
+						return;
+					}
+					try {
+						callback.onFailure(t);
+					} finally {
+						state.finished = true;
+						returnMap.notifyAll();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * 等待回调完成；超时或被中断时按调用失败返回
+	 * 
+	 * @param handler
+	 * @param returnMap
+	 * @param state
+	 */
+	private void awaitReply(String handler, Map<String, Object> returnMap,
+			ReplyState state) {
+		synchronized (returnMap) {
+			long deadline = System.currentTimeMillis() + replyTimeout;
+			try {
+				while (!state.finished) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						abandon(returnMap, state, new TimeoutException(
+								"no reply from " + handler + " within "
+										+ replyTimeout + " ms"));
+						return;
+					}
+					returnMap.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				abandon(returnMap, state, e);
+			}
+		}
+	}
+
+	/**
+	 * 放弃等待：清除部分结果并标记为调用失败，之后到达的回调将被忽略
+	 * 
+	 * @param returnMap
+	 * @param state
+	 * @param error
+	 */
+	private void abandon(Map<String, Object> returnMap, ReplyState state,
+			Throwable error) {
+		returnMap.clear();
+		returnMap.put("replyCode", "-1");
+		returnMap.put("error", error);
+		state.finished = true;
+	}
 }
